The verify tests cover one signed PDF and one with bytes appended, but nothing about PDFs that carry more than one signature. A second signature written as an incremental update leaves the first one covering an earlier revision only. Nothing checks that such a file is still judged valid, or that appended bytes are still caught after the second signature. The verify helper also relies on a shared form and a shared Document, yet no test shows that two runs in a row keep their results and protocols apart. A failing file's protocol is never looked at. These cases should be covered.

The main test builds one folder of eight files and runs the verify process over six of them in one go. Signing the PDF happens inline. The test reads bericht.pdf into memory, opens a FileOutputStream on the same file, adds a PDSignature with the adbe.pkcs7.detached sub filter and calls saveIncrementalForExternalSigning. It then hands Fixture.cms the bytes that getContent returns. That block is written once and can only be used there, so any case that needs a PDF signed more than once would have to copy it.

Multi-signature PDFs are the gap I care about most. Each signature after the first is an incremental update, so only the last one covers the whole file. A verifier that treated "does not reach the end of the file" as a fault would reject every countersigned document. The existing appended-bytes case shows the process already checks whether signed ranges cover the document. Its comment says the signature stays valid and the whole-document check fails the protocol. That is exactly the check that could go wrong in either direction once a second revision exists.

The fix starts with moving the signing block into a private static helper, sign. It signs a PDF in place and returns the same File. The body stays as it is today, including the read-into-memory-then-truncate order and its comment, because that order is what makes the incremental save write the whole document plus the signature back. Returning the file lets calls nest, so sign(sign(Fixture.pdf(...))) yields a PDF with two signatures where the second update sits on top of the first. In the main test the inline block becomes one line: the pdf variable is sign(Fixture.pdf(dir.resolve("bericht.pdf").toFile(), 0)). The file name and content stay the same, and so do the later copy for angehaengt.pdf and the assertions on bericht.pdf.

I considered turning the PDF steps into a general parameterised fixture, or moving the signing into Fixture. Both would reach into code outside this file. Signing with PDFBox is only done here, so a local helper fits better. I also considered splitting the big test into one test per file. That would lose the single six-file run and its count of six results, which is a check in its own right. I keep that test whole and add new tests beside it.

The first new test signs three PDFs in one folder. einfach.pdf gets one signature, zweifach.pdf gets two, and zweifach-angehaengt.pdf is a copy of the twice-signed file with "%x\n" appended the same way angehaengt.pdf is made today. Before verifying, the test checks that the twice-signed file is longer than the once-signed one. Both start from Fixture.pdf with the same second argument, so the only difference is the extra update. That confirms the second signature really went into the file rather than overwriting the first.

For that run the expected map has exactly the keys einfach.pdf, zweifach.pdf and zweifach-angehaengt.pdf. I compare the whole key set with Set.of instead of only the size, so a stray or missing name is reported by name. einfach.pdf must come out like bericht.pdf: GREEN and TOTAL_PASSED. zweifach.pdf must also be GREEN and TOTAL_PASSED, because the later signature covers what the earlier one does not. The appended copy must be RED with TOTAL_PASSED, mirroring angehaengt.pdf: both signatures stay valid, but bytes after the last %%EOF that are no incremental update fail the whole-document check.

The test also reads zweifach.pdf.html as UTF-8 and checks that it names the verified file. assertJudged already checks that the protocol exists next to the source, so this adds only the content check that the main test makes for the p7s file. "zweifach-angehaengt.pdf" does not contain "zweifach.pdf" as a substring, so the check cannot be met by the other protocol's name by accident.

The second new test targets the shared state behind verify. The helper's comment says the form is shared across calls and is why removeAllFiles runs first. The results come from document.getWorkingResults() on the singleton. The main test's exact count of six probably already depends on results being reset when a process starts, since other tests in the class run first in some order. No test pins that down on its own.

The new test writes two matching pairs, erster.txt.p7s with erster.txt and zweiter.txt.p7s with zweiter.txt, and verifies the first file alone. The map must be exactly {"erster.txt.p7s"}, judged GREEN and TOTAL_PASSED. The test then deletes erster.txt.p7s.html and verifies only the second file. The map must be exactly {"zweiter.txt.p7s"}, the second file must pass, and erster.txt.p7s.html must not exist again.

Deleting the first protocol is what makes the last check meaningful. If removeAllFiles stopped working and the first file were verified again, its protocol would be rewritten, and the test would catch it. If the Document kept old results, the second map would have two entries, erster.txt.p7s and zweiter.txt.p7s, instead of one. Either failure shows up as a clear set mismatch or an existing file, not as some later assertion tripping over a stale entry.

In the main test I add one check. The protocol written for geaendert.txt.p7s, the file whose signed content differs from the data beside it, must also be readable as UTF-8 and must name geaendert.txt.p7s. Today only the passing file's protocol content is looked at. A failing protocol that lost the file name would go unnoticed, even though a failing protocol is the one a user reads most closely.

None of the new tests touch Fixture.buttonAnswer. They use p7s files and PDFs, not a bare certificate like the cancelled-dialog test, so they leave the dialog answer at null just as the main test does. Every call still goes through the verify helper, so the process is started directly, as the class comment describes. The gate assertions in the main test stay as they are, and nothing new tries to reach the process through the window or a request.

The new tests need java.util.Set for the key-set comparisons, so that import joins the others. The header comment lists the cases the tests cover, so it has to name the twice-signed PDFs, the two consecutive runs and the new sign helper. Otherwise it would describe fewer cases than the class checks. The comment on the pdf line in the main test now says that sign writes into bericht.pdf itself. That is what the moved comment inside the helper explains.

@@ -1,7 +1,10 @@
 /*
  * Tests the verify process on files written into a temporary folder: signed data with matching and
  * with altered content, an expired certificate, a signed PDF, a signed PDF with bytes appended,
- * and a file without a signature. The helper verify takes the process and its form from the
+ * and a file without a signature; a PDF signed twice, with and without bytes appended after the
+ * second signature; and two runs one after the other, whose results and protocols must not mix.
+ * The helper sign adds one signature to a PDF as an incremental update over its current bytes.
+ * The helper verify takes the process and its form from the
  * Document singleton's factory, fills the form and starts the process. It then runs the process's
  * first WorkingStep on the calling thread and collects the Document's working results by source
  * file name. assertJudged checks each finished result's protocol file, status and overall result.
@@ -43,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.UIManager;
@@ -68,6 +72,25 @@
 	 */
 	private static File write(Path dir, String name, byte[] bytes) throws Exception {
 		return Files.write(dir.resolve(name), bytes).toFile();
+	}
+
+	/**
+	 * Signs the PDF in place with one more signature, written as an incremental update over what
+	 * the file holds now, and returns the same file, so calls can be nested for several signatures.
+	 */
+	private static File sign(File pdf) throws Exception {
+		// The PDF is read into memory before the FileOutputStream truncates the same file, so the
+		// incremental save writes the whole document plus the signature back into it.
+		try (PDDocument signed = PDDocument.load(Files.readAllBytes(pdf.toPath())); OutputStream out = new FileOutputStream(pdf)) {
+			PDSignature signature = new PDSignature();
+			signature.setSubFilter(PDSignature.SUBFILTER_ADBE_PKCS7_DETACHED);
+			signed.addSignature(signature);
+			ExternalSigningSupport signing = signed.saveIncrementalForExternalSigning(out);
+			// The CMS is built over exactly the byte ranges PDFBox hands out, and setSignature
+			// puts it into the signature placeholder.
+			signing.setSignature(Fixture.cms(signing.getContent().readAllBytes(), false));
+		}
+		return pdf;
 	}
 
 	/** Runs the verify process over the files, started directly as the licence keeps it from the window. */
@@ -117,18 +140,8 @@
 		write(dir, "geaendert.txt", "Geändert".getBytes(StandardCharsets.UTF_8));
 		File expired = write(dir, "abgelaufen.cer", Fixture.expired.getEncoded());
 		File noSignature = write(dir, "notiz.dat", "keine Signatur".getBytes(StandardCharsets.UTF_8));
-		File pdf = Fixture.pdf(dir.resolve("bericht.pdf").toFile(), 0);
-		// The PDF is read into memory before the FileOutputStream truncates the same file, so the
-		// incremental save writes the whole document plus the signature back into it.
-		try (PDDocument signed = PDDocument.load(Files.readAllBytes(pdf.toPath())); OutputStream out = new FileOutputStream(pdf)) {
-			PDSignature signature = new PDSignature();
-			signature.setSubFilter(PDSignature.SUBFILTER_ADBE_PKCS7_DETACHED);
-			signed.addSignature(signature);
-			ExternalSigningSupport signing = signed.saveIncrementalForExternalSigning(out);
-			// The CMS is built over exactly the byte ranges PDFBox hands out, and setSignature
-			// puts it into the signature placeholder.
-			signing.setSignature(Fixture.cms(signing.getContent().readAllBytes(), false));
-		}
+		// sign writes the signature into bericht.pdf itself, so pdf names the signed file.
+		File pdf = sign(Fixture.pdf(dir.resolve("bericht.pdf").toFile(), 0));
 		// bytes appended after signing that are no incremental update (no %%EOF)
 		File appended = Files.write(Files.copy(pdf.toPath(), dir.resolve("angehaengt.pdf")), "%x\n".getBytes(StandardCharsets.US_ASCII),
 				StandardOpenOption.APPEND).toFile();
@@ -152,6 +165,9 @@
 		// in the signature.
 		String protocol = new String(Files.readAllBytes(dir.resolve("vertrag.txt.p7s.html")), StandardCharsets.UTF_8);
 		assertTrue(protocol.contains("vertrag.txt.p7s") && protocol.contains("Erika Muster"));
+		// A failing file gets its protocol too, and it must name the file that failed.
+		String failedProtocol = new String(Files.readAllBytes(dir.resolve("geaendert.txt.p7s.html")), StandardCharsets.UTF_8);
+		assertTrue(failedProtocol.contains("geaendert.txt.p7s"));
 
 		// The unsigned file ends in ERROR with code UNKNOWN rather than FINISHED, and no protocol
 		// is written for it.
@@ -159,6 +175,30 @@
 		assertEquals(WorkingResult.Status.ERROR, failed.getCurrentState());
 		assertEquals(ErrorCode.UNKNOWN, failed.getErrorObject().getErrorCode());
 		assertFalse(dir.resolve("notiz.dat.html").toFile().exists());
+	}
+
+	@Test
+	void verifyJudgesAPdfSignedTwice(@TempDir Path dir) throws Exception {
+		File once = sign(Fixture.pdf(dir.resolve("einfach.pdf").toFile(), 0));
+		// The second signature is an incremental update over the first, so the first signature
+		// covers the earlier revision only and the second one the whole file.
+		File twice = sign(sign(Fixture.pdf(dir.resolve("zweifach.pdf").toFile(), 0)));
+		// Both start from the same PDF, so the extra length is the second update.
+		assertTrue(twice.length() > once.length());
+		// bytes appended after the second signature that are no incremental update (no %%EOF)
+		File appended = Files.write(Files.copy(twice.toPath(), dir.resolve("zweifach-angehaengt.pdf")),
+				"%x\n".getBytes(StandardCharsets.US_ASCII), StandardOpenOption.APPEND).toFile();
+
+		Map<String, WorkingResult> results = verify(once, twice, appended);
+		assertEquals(Set.of("einfach.pdf", "zweifach.pdf", "zweifach-angehaengt.pdf"), results.keySet());
+		assertJudged(results.get("einfach.pdf"), HashedFileStatus.GREEN, MajorTotalResult.TOTAL_PASSED);
+		// An earlier signature that does not reach the end of the file is no fault while a later
+		// signature covers the rest.
+		assertJudged(results.get("zweifach.pdf"), HashedFileStatus.GREEN, MajorTotalResult.TOTAL_PASSED);
+		// both signatures stay valid; the whole-document check fails the protocol, as with one
+		assertJudged(results.get("zweifach-angehaengt.pdf"), HashedFileStatus.RED, MajorTotalResult.TOTAL_PASSED);
+		String protocol = new String(Files.readAllBytes(dir.resolve("zweifach.pdf.html")), StandardCharsets.UTF_8);
+		assertTrue(protocol.contains("zweifach.pdf"));
 	}
 
 	/**
@@ -195,4 +235,25 @@
 			Fixture.buttonAnswer = null;
 		}
 	}
+
+	@Test
+	void verifyReportsOnlyTheFilesOfTheCurrentRun(@TempDir Path dir) throws Exception {
+		File first = write(dir, "erster.txt.p7s", Fixture.cms("Erster".getBytes(StandardCharsets.UTF_8), false));
+		write(dir, "erster.txt", "Erster".getBytes(StandardCharsets.UTF_8));
+		File second = write(dir, "zweiter.txt.p7s", Fixture.cms("Zweiter".getBytes(StandardCharsets.UTF_8), false));
+		write(dir, "zweiter.txt", "Zweiter".getBytes(StandardCharsets.UTF_8));
+
+		Map<String, WorkingResult> results = verify(first);
+		assertEquals(Set.of("erster.txt.p7s"), results.keySet());
+		assertJudged(results.get("erster.txt.p7s"), HashedFileStatus.GREEN, MajorTotalResult.TOTAL_PASSED);
+
+		// The first protocol is removed, so a second run that verified the first file again would
+		// show by writing it anew.
+		Files.delete(dir.resolve("erster.txt.p7s.html"));
+		results = verify(second);
+		// The form and the Document are shared, yet the second run reports its own file only.
+		assertEquals(Set.of("zweiter.txt.p7s"), results.keySet());
+		assertJudged(results.get("zweiter.txt.p7s"), HashedFileStatus.GREEN, MajorTotalResult.TOTAL_PASSED);
+		assertFalse(dir.resolve("erster.txt.p7s.html").toFile().exists());
+	}
 }
